Updates can only be run as finished SQL text, while single-value queries can already take string parameters bound by position. Callers who update rows with values such as names containing quotes must splice and escape them by hand. Updates should accept bound parameters the same way queries do.

Today executeUpdate(String sql) creates a plain Statement and runs the text as given. It returns the row count, or -1 when there is no connection or the update fails. getOnlyValue already has a second form that takes a String[] and binds each entry with setString at positions 1, 2 and so on. Updates have no such form. A caller who wants to set a column to O'Neil has to write name = 'O''Neil' into the SQL text. Getting the quoting wrong fails the update and gives -1. Some callers already pass parameters to queries, such as the sim_number lookup, so the update side is the odd one out.

I add executeUpdate(String sql, String[] params). It opens a connection the same way, prepares the statement, binds the parameters exactly as getOnlyValue does, and returns ps.executeUpdate(). It keeps the -1 convention and the same logging of the SQL on failure. I considered having the one-argument executeUpdate delegate with an empty array, as getOnlyValue(sql) does. I reject that. A prepared statement treats every bare question mark as a placeholder, so existing SQL that contains one outside a string literal would start failing. I leave the plain Statement path untouched, and existing callers keep exactly what they get today. The class header comment says the class runs "plain updates", so I reword it to cover parameterised updates too.

Edge cases follow getOnlyValue. The binding loop sits inside the try. A null array, or a parameter count that does not match the placeholders, therefore ends in the catch: the error is logged with the SQL and -1 is returned. The connection is still closed in finally. An empty array binds nothing, and the SQL runs as a prepared statement.

Take executeUpdate("update t set name = ? where id = ?", new String[] {"O'Neil", "7"}) against a table with one row whose id is 7. Today there is no such method, and the caller must build "update t set name = 'O''Neil' where id = 7". With the new form it returns 1 and the stored name is O'Neil. A test should pin that, plus -1 when only one parameter is passed for two placeholders.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections from settings read out of a properties file, and runs single-value
- * queries and plain updates. Each call opens its own connection and closes it before returning.
+ * queries and updates, either as plain SQL or with string parameters bound by position.
+ * Each call opens its own connection and closes it before returning.
  * The constructor loads the pool named by a system property, and TestDBConnection reloads the
  * fields for another pool, so later calls on that instance use that pool. Failures are logged and
  * turned into null or -1 instead of being thrown.
@@ -152,6 +153,30 @@
     }
 
     /**
+     * 同executeUpdate(sql)，params依次绑定到语句中的参数。
+     */
+    public int executeUpdate(String sql, String[] params) {
+        int count = -1;
+        Connection conn = getConnection();
+        if (conn == null) {
+            return count;
+        }
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            count = ps.executeUpdate();
+            ps.close();
+        } catch (Exception ex) {
+            logUtil.error(DbAccess.class, sql, ex);
+        } finally {
+            close(conn);
+        }
+        return count;
+    }
+
+    /**
      * Close failures are logged and not rethrown, so callers can call this from finally blocks.
      */
     public static void close(Connection conn) {
